A section kind can stand for more than one list, but AdapterType only hands out one adapter at a time and never says how many a section needs. For TwoVerticalLists, the daily movers view holder has to know by itself that it must ask twice. Let every kind tell callers how many lists it shows, and let callers get the full set of adapters for a section in a single request. Existing single-adapter requests, and the kind chosen for a style, must stay as they are.

AdapterType offers one operation on a kind, the abstract createAdapter, which returns a single InstrumentAdapter for the given actions. That fits a kind that shows one list, but TwoVerticalLists carries the number two only in its name. Its createAdapter returns one DailyMoversInstrumentAdapter, just as if the section had one list. DailyMoversViewHolder makes up for this by calling adapterType.createAdapter(actions) twice, once for winnersAdapter and once for losersAdapter. The knowledge that this kind needs two adapters therefore lives in the caller, although the purpose of AdapterType is to say how a kind is rendered.

I want the count to be a property of the kind, and the full set of adapters to follow from it. I give the sealed class a constructor property, listCount, with a default of 1, and TwoVerticalLists passes 2. A new non-abstract function, createAdapters, then calls createAdapter once per list and returns the results as a List. Because the count has a default, a declaration such as object Vertical : AdapterType() still compiles and means one list.

The obvious alternative is to let createAdapter itself return a list, but that would break the view holder, which assigns each result to a single adapter field. Another is to override a list-returning function in TwoVerticalLists alone. That would repeat the construction of DailyMoversInstrumentAdapter and still give callers no number to read before they build anything. An abstract count would force each kind to state its value, which is stricter, but it would add the same line to every single-list kind for little gain. With the default, the one exceptional kind is also the only one that mentions a number.

Take TwoVerticalLists with some actions object. Today createAdapter(actions) gives one DailyMoversInstrumentAdapter, and the caller has to know to ask again. With the new function, createAdapters(actions) gives a list of two DailyMoversInstrumentAdapter instances, both built with that same actions object, and listCount reads 2. For Vertical, listCount reads 1 and createAdapters(actions) returns a list with one element, which is whatever createAdapter builds. A direct call to createAdapter gives the same result as before in both cases.

The two adapters must be separate instances, because winners and losers are different data. List(listCount) with an initialiser lambda runs the lambda once per index, so each element comes from its own createAdapter call. Building one adapter and repeating the reference would be wrong here. The elements have no role of their own, so the documentation should say that the caller decides which list each one fills. The actions parameter is nullable in createAdapter, and createAdapters passes it through unchanged, so a null reaches each adapter exactly as it does in a direct call.

The choice made by forStyle does not change. The header comment already says that forStyle never returns TwoVerticalLists, so every kind it does return has a listCount of 1, and I add that to its documentation because it is useful to anyone who starts from a style. The header also claims that each object holds no state. A fixed count is harmless, but the sentence would no longer be exact, so I reword it and mention the count there. DailyMoversViewHolder can keep its two calls and move to the new function later, since both ways build the same kind of adapter.

A test should check that TwoVerticalLists reports 2 and that createAdapters returns two adapters that are not the same reference. It should also check that Vertical, Horizontal and HorizontalDescription report 1 and return one adapter each. Asserting that the size of the list equals listCount for every kind would protect the link between the two if another kind is added. Whether the adapters can be constructed in a plain unit test probably depends on their base class, so that still has to be checked; the counts can be tested without building any.

@@ -1,8 +1,10 @@
 /*
- * Maps each kind of instrument list to the adapter that renders it. Each object builds a new
- * adapter from the given section actions and holds no state. forStyle picks a kind from a section
- * style's layout. TwoVerticalLists is never returned by forStyle, so callers reach it only by
- * naming it directly, as the section mapper does for daily movers and market sentiments.
+ * Maps each kind of instrument list to the adapter that renders it. Each object builds new
+ * adapters from the given section actions and holds nothing but its fixed list count. Most kinds
+ * show one list; TwoVerticalLists shows two, and createAdapters returns one adapter per list.
+ * forStyle picks a kind from a section style's layout. TwoVerticalLists is never returned by
+ * forStyle, so callers reach it only by naming it directly, as the section mapper does for daily
+ * movers and market sentiments.
  */
 package com.pelvonex.browseview.ui.adapter.instruments.mapper
 
@@ -15,9 +17,23 @@
 import com.pelvonex.browseview.ui.adapter.instruments.base.InstrumentAdapter
 import com.pelvonex.browseview.ui.adapter.sections.ISectionItemActions
 
-sealed class AdapterType {
+/**
+ * @property listCount how many separate lists a section of this kind shows. Each list needs an
+ * adapter of its own.
+ */
+sealed class AdapterType(val listCount: Int = 1) {
 
+    /** Builds one new adapter, enough for a single list. See [createAdapters] for the full set. */
     abstract fun createAdapter(actions: ISectionItemActions?): InstrumentAdapter
+
+    /**
+     * Builds a new adapter for every list of this kind, so the result has [listCount] elements.
+     * The adapters are separate instances that share the given actions. They have no role of
+     * their own: the caller decides which list each one fills.
+     */
+    fun createAdapters(actions: ISectionItemActions?): List<InstrumentAdapter> {
+        return List(listCount) { createAdapter(actions) }
+    }
 
     object Vertical : AdapterType() {
         override fun createAdapter(actions: ISectionItemActions?): InstrumentAdapter {
@@ -37,7 +53,8 @@
         }
     }
 
-    object TwoVerticalLists : AdapterType() {
+    /** Shows two lists in one section, such as the winners and losers of the daily movers. */
+    object TwoVerticalLists : AdapterType(listCount = 2) {
         override fun createAdapter(actions: ISectionItemActions?): InstrumentAdapter {
             return DailyMoversInstrumentAdapter(actions)
         }
@@ -47,7 +64,8 @@
         /**
          * Returns null for any layout other than VERTICAL or HORIZONTAL, and callers must handle
          * that case. For HORIZONTAL the teaser flag decides the kind: a visible teaser gives
-         * HorizontalDescription, otherwise Horizontal.
+         * HorizontalDescription, otherwise Horizontal. Every kind returned here shows a single
+         * list, so its [listCount] is 1.
          */
         fun forStyle(style: Style): AdapterType? {
             return when (style.layout) {
